When a new lucky-gift lottery effect arrives while an earlier one is still loading or playing, the leftovers of the earlier one are taken for the new one. A late finish or a failed load calls onEffectComplete and can end the new effect before it is seen, and two effects of the same pond level can start the animation twice. Once an effect has been replaced or stopped, it should play nothing, show no error toast and report no completion. The effect last passed in should report completion at most once. Everything else should behave as it does now.

The helper keeps no record of which effect it is working for. It has one view, one listener and one boolean, isLuckyGiftLotterySVGACanceled, and every callback that checks whether it may act decides from those. That is enough while effects come strictly one after another, each ending before the next is passed in. It stops being enough when a second effect arrives while the first is still being parsed or is still on screen. The room activities pass on every value of an observed effect, so the helper itself has to keep the two apart.

The clearest failure is a finish that arrives late. Say effect A is playing and effect B is passed in. B begins to parse, and nothing touches A's animation until that parse succeeds. The flag was lowered when A started, so if A reaches its end in that gap, onFinished finds the flag false and calls onEffectComplete. The listener has no way to tell that this is A's completion. It probably clears or advances the effect, and then B's parsed result finds no matching current effect and is dropped unseen.

The error path has the same fault with no check at all. Suppose A has pond level 2 and is still parsing when B, of level 3, comes in. If A's asset then fails, the error consumer shows a toast and calls onEffectComplete at once. B is the effect being waited for, yet it is B that gets reported as over.

The success path does check something, but only the pond level. With A at level 2 and B at level 3, A's result is dropped, which is right. With both at level 2, A's result compares 2 with 2 and starts the animation; then B's result compares 2 with 2 again, stops what is playing and starts it from the beginning. The viewer sees the same animation begin twice for what should be a single showing of B.

All three come from one missing idea: the identity of a request. The boolean says that some stop is deliberate, but not whose finish is being ignored. So I give each effect passed in its own object, EffectRun, and keep the latest in mCurrentRun. A run may play or report only while it is the one held there. Passing in a newer effect replaces it, stopping clears it, and completing clears it.

The replacement has to happen at the top of playLuckyGiftLotteryEffect, before any parsing. If I waited until the new animation was ready, the gap in which A can finish on B's behalf would remain exactly as it is. With the field set first, A's finish in that gap reaches complete on A's run, finds that the run is not current, and does nothing. A's pictures may stay on screen while B loads, as they do today, which avoids a blank moment; only its right to report is gone.

I make the run itself the SVGACallback instead of creating an anonymous one beside it. The finish then belongs by construction to the run that started the animation, with no captured flag to consult. The order around the view matters here: stopAnimation is called before setCallback, so if stopping makes the view report a finish, it goes to the previous run's callback, and that run has already been replaced. This is what raising and lowering the boolean was for, so the boolean has no work left and goes.

That field is package-private, so I have considered who could reach it. The activities that create this helper live in the parent package and cannot. A class next to this one in the helper package could in principle, so a quick search there still has to be done, but a flag this tied to the inside of one class is probably read nowhere else.

An obvious alternative is to dispose the earlier subscription whenever a new effect arrives. That would silence A's parse, but it does nothing for an animation already playing, so I would still need some notion of the current run for onFinished. It also carries a risk: in RxJava 2 an error raised after disposal can be routed to the global error handler, and without a handler installed that can crash the app. Letting the old parse run out and ignoring its outcome costs a little wasted work and is safer. The AutoDispose scope still ends pending parses when the activity is destroyed.

Another alternative is to compare effect objects, asking whether the listener's current effect is the very one that was passed in. That rests on the listener returning the same instance, which nothing here demands of it; a listener returning an equal copy would have every result dropped. Run identity depends only on what the helper itself was handed. I keep the comparison of the listener's effect by pond level next to it, because the listener may already hold a newer value that has not been passed in yet, and that case goes on being treated as it is now.

Completion gets one path. complete checks that the run is current, clears mCurrentRun and only then calls onEffectComplete. Clearing first has two effects. A second finish from the same run is silent, so an effect reports at most once. And if the listener reacts by passing in the next effect straight away, the field already holds the new run when control returns, and nothing overwrites it.

A pond level without an asset goes through that same path. For a level 5 effect, effectPath stays null, the run is created, complete reports it immediately and the view is not touched, as before. The difference is that an animation still playing from the previous effect has lost its place, so its later finish no longer adds a second completion. For the error consumer I place the toast inside the check too, since an error message about an effect that is no longer wanted tells the user nothing useful.

Stopping now sets mCurrentRun to null before stopAnimation, so a finish caused by the stop is ignored, as it was under the flag. It also covers a parse that is still under way: if it fails after the stop, today it shows a toast and reports completion although nothing is wanted any more, while afterwards both are skipped. The stop on activity destruction goes through the same method and gains the same protection.

Tests should drive the parse by hand and count calls on a fake listener. Passing A and then B, both of level 2, and delivering both results should start the animation once. Passing A at level 2 and B at level 3 and then failing A should give no toast and no completion, while failing B gives one of each. Letting A finish while B is pending should report nothing, and B's own finish should then report exactly once. An effect passed in from inside onEffectComplete should still play and complete, and a level 5 effect should complete once without touching the view.

@@ -2,10 +2,11 @@
  * Plays the lucky-gift lottery SVGA animation on one SVGAImageView and hides it again. A caller
  * passes the current effect to onLuckyGiftLotteryEffectChanged. A non-null effect picks an
  * animation asset by the gift's pond level, parses it through an Rx stream delivered on the main
- * thread, and shows it; null stops and hides the view. The listener supplies the latest effect,
- * which is checked again once parsing ends, and is told through onEffectComplete when a run
- * finishes, is skipped or fails. The animation is also stopped when the host activity is
- * destroyed.
+ * thread, and shows it; null stops and hides the view. Each effect gets a run of its own, which
+ * a newer effect or a stop replaces. The listener supplies the latest effect, which is checked
+ * again once parsing ends, and is told through onEffectComplete when the current run finishes,
+ * is skipped or fails; a replaced run reports nothing. The animation is also stopped when the
+ * host activity is destroyed.
  */
 package com.evdarex.sliao.ui.room.helper;
 
@@ -36,14 +37,15 @@
     private final SVGAImageView luckyGiftLotterySVGAIV;
 
     /**
-     * True while an animation is being stopped on purpose; onFinished reads it so a deliberate
-     * stop does not report completion to the listener.
+     * The run of the effect last passed in, or null once it has completed or been stopped. Any
+     * other run has been replaced and must neither play nor report. Used on the main thread only.
      */
-    boolean isLuckyGiftLotterySVGACanceled = false;
+    private EffectRun mCurrentRun;
 
     /**
      * getLuckyGiftLotteryEffect must return the effect that should be on screen now;
-     * onEffectComplete signals that a requested effect ended, was skipped or failed.
+     * onEffectComplete signals that the effect last passed in ended, was skipped or failed. It is
+     * called at most once for each effect passed in, and not for one already replaced or stopped.
      */
     public static interface RoomLuckyGiftLotteryEffectListener {
         RoomLuckyGiftLotteryEffect getLuckyGiftLotteryEffect();
@@ -75,13 +77,17 @@
 
     public void onLuckyGiftLotteryEffectChanged(RoomLuckyGiftLotteryEffect effect) {
         if (effect != null) {
-            playLuckyGiftLotteryEffect(effect, mListener);
+            playLuckyGiftLotteryEffect(effect);
         } else {
             stopLuckyGiftLotteryEffect();
         }
     }
 
-    private void playLuckyGiftLotteryEffect(RoomLuckyGiftLotteryEffect event, RoomLuckyGiftLotteryEffectListener listener) {
+    private void playLuckyGiftLotteryEffect(RoomLuckyGiftLotteryEffect event) {
+        // The earlier run is replaced before parsing starts, so its pending result, error or
+        // finish can no longer be taken for this effect.
+        EffectRun run = new EffectRun();
+        mCurrentRun = run;
         int pondLevel = event.getGift().getPondLevel();
         String effectPath = null;
         // Only pond levels 1 to 4 have an asset; any other level leaves effectPath null.
@@ -101,7 +107,7 @@
         }
         // With no asset the effect counts as finished at once, and the view is not touched.
         if (effectPath == null) {
-            listener.onEffectComplete();
+            run.complete();
             return;
         }
         SVGAUtil.parseDySVGA(effectPath)
@@ -109,58 +115,77 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(videoItem -> {
                     // The effect may have changed while parsing ran, so the animation plays only
-                    // if the current effect still has the same pond level. For example, if level 2
-                    // was parsed but the current level is now 3, the result is dropped and
-                    // onEffectComplete is not called.
-                    RoomLuckyGiftLotteryEffect curEffect = listener.getLuckyGiftLotteryEffect();
-                    if (curEffect != null && curEffect.getGift().getPondLevel() == pondLevel) {
-                        // The flag is raised around stopAnimation so a finish reported while
-                        // stopping the previous run is ignored. It is lowered again before the new
-                        // run starts, so that run's own finish reaches the listener.
-                        isLuckyGiftLotterySVGACanceled = true;
+                    // if this run is still current and the latest effect still has the same pond
+                    // level. For example, if level 2 was parsed but the current level is now 3, the
+                    // result is dropped and onEffectComplete is not called.
+                    RoomLuckyGiftLotteryEffect curEffect = mListener.getLuckyGiftLotteryEffect();
+                    if (run.isCurrent() && curEffect != null && curEffect.getGift().getPondLevel() == pondLevel) {
+                        // The callback is set only after stopAnimation, so a finish reported while
+                        // stopping goes to the previous run, which is replaced and ignores it.
                         luckyGiftLotterySVGAIV.stopAnimation();
                         luckyGiftLotterySVGAIV.setVisibility(View.VISIBLE);
-                        isLuckyGiftLotterySVGACanceled = false;
                         luckyGiftLotterySVGAIV.setVideoItem(videoItem);
-                        luckyGiftLotterySVGAIV.setCallback(new SVGACallback() {
-                            @Override
-                            public void onPause() {
-
-                            }
-
-                            @Override
-                            public void onFinished() {
-                                if (!isLuckyGiftLotterySVGACanceled) {
-                                    listener.onEffectComplete();
-                                }
-                            }
-
-                            @Override
-                            public void onRepeat() {
-
-                            }
-
-                            @Override
-                            public void onStep(int frame, double percentage) {
-
-                            }
-                        });
+                        luckyGiftLotterySVGAIV.setCallback(run);
                         luckyGiftLotterySVGAIV.startAnimation();
                     }
                 }, e -> {
-                    // A parse error is shown as a toast and still counts as completion.
-                    CentralHub.getService(IToast.class).toastThrowable(e);
-                    listener.onEffectComplete();
+                    // A parse error of the current run is shown as a toast and still counts as
+                    // completion; the error of a replaced run is dropped.
+                    if (run.isCurrent()) {
+                        CentralHub.getService(IToast.class).toastThrowable(e);
+                        run.complete();
+                    }
                 });
     }
 
     /**
-     * Marks the stop as deliberate before stopping, so onFinished from this run does not call
-     * onEffectComplete.
+     * Gives up the current run before stopping, so neither its onFinished nor a parse that is
+     * still pending calls onEffectComplete.
      */
     private void stopLuckyGiftLotteryEffect() {
         luckyGiftLotterySVGAIV.setVisibility(View.GONE);
-        isLuckyGiftLotterySVGACanceled = true;
+        mCurrentRun = null;
         luckyGiftLotterySVGAIV.stopAnimation();
     }
+
+    /**
+     * One request to play an effect. It is also the callback of the animation it starts, so a
+     * finish always belongs to the run that caused it.
+     */
+    private class EffectRun implements SVGACallback {
+        boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
+        /**
+         * Reports completion if this run is still current. The run is given up first, so it
+         * reports only once and an effect passed in by the listener meanwhile stays in place.
+         */
+        void complete() {
+            if (isCurrent()) {
+                mCurrentRun = null;
+                mListener.onEffectComplete();
+            }
+        }
+
+        @Override
+        public void onPause() {
+
+        }
+
+        @Override
+        public void onFinished() {
+            complete();
+        }
+
+        @Override
+        public void onRepeat() {
+
+        }
+
+        @Override
+        public void onStep(int frame, double percentage) {
+
+        }
+    }
 }
